Names typed or imported as free text, such as labels with spaces, leading digits or a leading "__", are simply rejected by the name check. Callers need a way to turn such text into the closest name the check accepts, so that they can suggest a fix instead of failing.

Today isValidName only answers yes or no. A name must match the NAME pattern (a letter or '_' first, then letters, digits or '_'), and it must not start with "__", because that prefix is reserved for generated names. Whoever loads a label with loadCommon, or takes a name from a user, gets no help when the text fails. Every caller would have to rebuild the same rules by hand to repair it, and would likely get the reserved-prefix case wrong.

I want a static helper next to isValidName that maps any text to a name the base rule accepts. A static method fits because the repair needs no entity state. It also lets code that has no entity yet call it, for example while building one. I do not change isValidName, check() or loadCommon. Rejecting or silently renaming on load would change what saved nets produce, and the caller should decide whether to apply the suggestion. A second compiled pattern, INVALID_CHARS, matches the complement of the allowed character set and sits beside NAME, so the two rules stay together.

The repair goes in three steps. First, every character outside [A-Za-z0-9_] becomes '_'. Then an empty result, or one starting with a digit, gets a '_' prefix. Finally, leading underscores are cut down until the name no longer starts with "__". After the first step only ASCII characters remain, so Character.isDigit sees only '0' to '9'. Null stays null, which matches how isValidName treats null as simply invalid.

Some examples. "my place" fails isValidName today, and the helper gives "my_place". "2nd" gives "_2nd". "__tmp" gives "_tmp". "" and "___" both give "_", which matches NAME and does not start with "__". An already valid name such as "p_1" comes back unchanged. A test should assert that isValidName holds on the result for these inputs, and that valid inputs pass through untouched. Subclasses that override isValidName with stricter rules may still reject the result, so the helper's comment names the base rule explicitly.

@@ -15,6 +15,7 @@
  */
 public abstract class NestedNamedEntity extends AbstractEntity {
 	private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+	private static final Pattern INVALID_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
 	protected String name;
 	protected Net parentNet;
@@ -79,6 +80,23 @@
 		return name != null && NAME.matcher(name).matches() && !name.startsWith("__");
 	}
 
+	/**
+	 * Turns arbitrary text into a name accepted by the base rule of
+	 * {@link #isValidName(String)}: every other character becomes '_', an empty
+	 * text or a leading digit gets a '_' prefix and leading underscores are cut
+	 * to one. Returns null for null.
+	 */
+	public static String toValidName(String text) {
+		if(text == null)
+			return null;
+		String name = INVALID_CHARS.matcher(text).replaceAll("_");
+		if(name.length() == 0 || Character.isDigit(name.charAt(0)))
+			name = "_" + name;
+		while(name.startsWith("__"))
+			name = name.substring(1);
+		return name;
+	}
+
 	@Override
 	public String getDisplayTitle() {
 		return getClass().getSimpleName() + " \"" + getName() + "\"";
